Every time the banner settles after a scroll, it calls onPageSelected on the callback, even when the page did not change. A drag that snaps back to the same page, or an interrupted fling that ends where it began, sends a second notification for the same index. Callers that count page views or reload content then do duplicate work. I want an opt-in setting that reports a page only when the selected index differs from the last one reported. It should be off by default, so existing screens behave exactly as they do now.

Today onBannerScrollStateChanged waits for SCROLL_STATE_IDLE, a non-null callback and a LinearLayoutManager. It then checks that the first and last visible positions are equal, which means the snap has finished. It folds findFirstVisibleItemPosition() into a data index with % dataList.size() and calls callback.onPageSelected(selectedIndex). It remembers nothing between settles. So every time the banner returns to idle on a single page, the callback fires, whether or not that page is new.

Take an example with three items. The banner settles at adapter position 7, which gives index 1, and the callback receives 1. The user drags a little and lets go, and the snap brings it back to position 7. The state goes idle again, the same check passes, and the callback receives 1 a second time. A listener that records impressions or starts a load now does that twice for one page. That is the gap I want to close.

The fix lives here and not in the callback implementations. The banner is the only place that knows when a settle repeats a page, and asking every BannerCallback to keep its own "last index" copy would repeat the same code in each caller. I keep a private lastSelectedIndex, starting at RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import. Each report writes the computed index into it. A private boolean holds the option. When the option is on and the computed index equals lastSelectedIndex, the method returns before calling the callback. The return sits inside the existing try block, so the empty-list case still throws at the modulo and is caught exactly as before.

I record lastSelectedIndex on every report, not only when the option is on. That way, turning the option on later compares against the page the listener actually saw last, rather than against a stale or empty value. The default stays false. Existing users therefore see no difference: the subclass that extends this banner and implements BannerCallback, the guide activity, and the coin screen that installs an anonymous callback all keep getting a notification on every settle unless they opt in.

Replacing the callback clears the memory. A new listener has heard nothing yet, so it should get the current page on the next settle even if the page matches what the old listener last received. setCallback therefore resets lastSelectedIndex to NO_POSITION along with storing the field. createAdapter resets it too. A freshly built adapter means a fresh data list, and an index from the old list says nothing about which item is shown now. According to the header comment, createAdapter probably runs only on the first setData. Later data changes that reuse the adapter would therefore keep the old memory. For that case I add a small public method that forgets the last reported page, so a caller that swaps data can force the next settle to be reported.

I also need to update the header comment, because it describes the settle behaviour. I add a sentence saying that repeats are reported unless the option is enabled, and that replacing the callback or building a new adapter clears the memory. The inline comment about firing only when scrolling has stopped stays true, since the early return adds a condition after that point rather than changing it.

Some edge cases need a look. When findFirstVisibleItemPosition returns NO_POSITION while the list holds more than one item, the modulo yields -1, the same value as the initial lastSelectedIndex. With the option on, that degenerate report would be suppressed on the very first settle. I accept this, because -1 is not a real page, and the present code would have passed -1 to the listener, which is not meaningful either. Toggling the option does not itself clear the memory. Someone who turns it on mid-session gets deduplication against the last page actually delivered, which is the least surprising result.

Using the same three-item example with the option on: settle at 7 gives 1, reported, and memory becomes 1. Snap back to 7 gives 1 again, which equals the memory, so nothing is reported. Settle at 8 gives 2, reported, and memory becomes 2. Setting a new callback resets the memory. The next settle at 8 gives 2 and is reported to the new listener. With the option off, all four settles reach the listener, exactly as they do now.

A test should pin down four things. With the option off, two idle settles on the same position both call onPageSelected. With it on, the second call is suppressed while a settle on a different position still goes through. After setCallback, or after the reset method, the same index is delivered again. An empty dataList still produces no callback and no crash.

@@ -3,6 +3,9 @@
  * page changes to an optional BannerCallback. The callback reaches the adapter only when
  * createAdapter runs during the first setData. onBannerScrollStateChanged, by contrast, reads the
  * field on every settle. Setting the callback before data arrives therefore covers both.
+ * By default every settle is reported, even when the page did not change; enabling
+ * notify-only-on-page-change suppresses a report whose index equals the last one delivered.
+ * Replacing the callback or building a new adapter forgets the last delivered page.
  */
 package com.ralredor.tvlive.banner.widget;
 
@@ -55,6 +58,12 @@
                     // The adapter position is folded into a data index, so position 7 with 3 items
                     // gives 1; an empty list throws here and the exception is caught.
                     int selectedIndex = layoutManager.findFirstVisibleItemPosition() % dataList.size();
+                    // A settle that lands on the page already reported is skipped when the
+                    // option is on, e.g. a drag that snaps back to the same page.
+                    if (notifyOnlyOnPageChange && selectedIndex == lastSelectedIndex) {
+                        return;
+                    }
+                    lastSelectedIndex = selectedIndex;
                     callback.onPageSelected(selectedIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +81,8 @@
     @Override
     protected RvBannerAdapter createAdapter(Context context, List<T> dataList) {
         RvBannerAdapter adapter = new RvBannerAdapter<>(context, dataList);
+        // A new adapter means a new list, so the last reported index no longer applies.
+        lastSelectedIndex = RecyclerView.NO_POSITION;
         if (callback != null) {
             adapter.setCallback(callback);
         }
@@ -80,8 +91,36 @@
 
     protected BannerCallback callback = null;
 
+    // When true, onPageSelected is called only if the settled index differs from the last one.
+    private boolean notifyOnlyOnPageChange = false;
+
+    // Index last delivered to the callback, or NO_POSITION when nothing has been delivered.
+    private int lastSelectedIndex = RecyclerView.NO_POSITION;
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
+        // A new listener has heard nothing yet, so the next settle must reach it.
+        lastSelectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a page to the callback only when it differs from the last reported page.
+     * Off by default, which reports every settle.
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
+    }
+
+    public boolean isNotifyOnlyOnPageChange() {
+        return notifyOnlyOnPageChange;
+    }
+
+    /**
+     * Forgets the last reported page so the next settle is reported even if it repeats it,
+     * for example after new data has been set on the existing adapter.
+     */
+    public void resetSelectedPage() {
+        lastSelectedIndex = RecyclerView.NO_POSITION;
     }
 
 }
